A result row that wraps no row, or an index that is not a row of the wrapped result set, gives mixed answers. It says it is empty, yet it reports one row. It accepts row 0 as current and hands itself out as row 0. Cell reads pass the bad index on to the wrapped set, so any failure comes from deep inside that set. The row should count as empty whenever its index does not name an existing row of the wrapped set. It should then report zero rows, and any attempt to read it should fail at once with a clear "empty" message. Callers can then trust the row counts and isEmpty().

Today the row keeps two things: the wrapped result set and an index into it. Emptiness is decided only by comparing that index with NO_SUCH_ROW. Everything else ignores emptiness. size() and getRowCount() both return 1 unconditionally. setCurrentRow accepts 0 without looking further. getRowAsSet(0) returns this. The cell accessors forward theCurrentRow to the wrapped set whatever its value is. An empty row therefore claims to hold one row, and reading it sends NO_SUCH_ROW into the wrapped set's getString or getRow.

This case really happens. The one-argument constructor takes resultSet.getCurrentRow(), which is NO_SUCH_ROW for a set that has no current row. So wrapping an empty or untraversed set routinely gives a row that contradicts itself. The two-argument constructor takes any int, and the result set's own row lookup builds rows through it with a caller-supplied index. Nothing here checks that the index is below the wrapped set's row count. The constructor comment even warns that changes to the wrapped set may affect the row, but nothing reacts when the index stops naming a row.

Take a wrapped set whose current row is NO_SUCH_ROW. Under the present lines, isEmpty() is true but getRowCount() and size() are 1. setCurrentRow(0) succeeds, getRowAsSet(0) returns the row itself, and getString(0, 0) calls theResultSet.getString(NO_SUCH_ROW, 0). What that does is up to the wrapped implementation; probably an index exception with an unhelpful message. Take instead a wrapped set of two rows and an index of 5. Under the present lines, isEmpty() is false, getRowCount() is 1, and every access forwards 5.

The remedy is to define emptiness by whether the index names an existing row. The index must not be NO_SUCH_ROW, must not be negative, and must be smaller than theResultSet.getRowCount(). This test is evaluated on each call, not fixed at construction. That matches how the row already behaves: it reads through to the wrapped set on every access rather than copying values. If the wrapped set ever holds fewer rows than the index requires, the row becomes empty rather than stale.

I considered checking the index in the constructor and throwing there. That would break the ordinary path where the one-argument constructor is given a set with no current row. An empty row is a legitimate state that isEmpty(), firstRow() and toString() already know about. It also would not cover the wrapped set changing after construction. Keeping the empty state and making every member agree on it is the more faithful fix.

With that test in one private helper, getRowCount() becomes isEmpty()?0:1, and size() delegates to getRowCount() so the two cannot drift apart. The "Always 1" comment on size() becomes false and is replaced. isEmpty() gets a short doc comment saying what empty now means.

setCurrentRow keeps its NoSuchElementException and its exact message "No row at index "+row. It now also refuses row 0 when the row is empty, because there is no row 0 then. getCurrentRow already answers NO_SUCH_ROW through isEmpty() and needs no change. It simply picks up the wider meaning. hasNext, firstRow and nextRow also stay as they are. firstRow already throws on an empty row and now does so for out-of-range indices too.

For the accessors I want one place that produces the wrapped index or refuses. A private wrappedRow() throws ArrayIndexOutOfBoundsException("Result row is empty") when the row is empty and returns theCurrentRow otherwise. A private checkedRow(int row) first applies the existing rule, row != 0 giving ArrayIndexOutOfBoundsException("Illegal row"), and then defers to wrappedRow(). The row-indexed getString(int, int), getString(int, String), getRow(int) and getRowAsSet(int) use checkedRow. The current-row forms getString(int), getString(String) and getRow() use wrappedRow.

I choose ArrayIndexOutOfBoundsException because the row-indexed methods already declare and throw it for a bad row. An empty row is the same kind of failure: the requested row does not exist. The current-row methods do not declare it, but it is unchecked, so their signatures stay unchanged. The "Illegal row" text for a non-zero index is kept and checked first. So getString(1, 0) fails the same way it does today, even on an empty row.

getRowAsSet(int) is a caller-visible change. On an empty row, getRowAsSet(0) now throws instead of returning this. That is intended: asking for row 0 of something with no rows should fail like the other row-indexed calls. getRowAsSet() without an argument still returns this, as its comment says. toString() already tests isEmpty() first, so it now prints "resultSet[empty]" for out-of-range indices too, instead of calling getRow() and failing when traced.

The iterators are built on this object through EciResultSet.RowIterator. That iterator probably bounds itself with getRowCount(). If so, an empty row now yields no elements rather than one element that blows up in getRow. This still has to be checked against the iterator, but the comments on rows() and iterator() should already say "over the single row, or over no row if empty". getColumnCount, getColumnName, names, getColumnIndex and hasColumn describe columns, not rows, so they keep delegating unchanged. An empty row still has the wrapped set's columns.

I leave merge alone. It decides from the wrapped set's row count, not from this row's, and the new getRowCount does not touch that decision. Reworking how an empty row merges is a separate question. getFirstUnusedIndex and getEciPar are unaffected.

With the new lines, the first example gives getRowCount() of 0 and size() of 0. setCurrentRow(0) throws NoSuchElementException("No row at index 0"), getString(0, 0) throws ArrayIndexOutOfBoundsException("Result row is empty"), and getString("x") throws the same without reaching the wrapped set. In the second example, a two-row set and index 5, isEmpty() becomes true and getRowCount() is 0. With index 1 in that same set, nothing changes: getRowCount() is 1, and getString(0, 0) forwards row 1 exactly as before.

Tests should pin down several cases. A row built over a set with no current row reports isEmpty() true, getRowCount() 0 and size() 0, and iterates over nothing. Its getString(0, 0), getString(0), getRow() and getRowAsSet(0) throw ArrayIndexOutOfBoundsException with "Result row is empty". setCurrentRow(0) throws NoSuchElementException. getString(1, 0) still reports "Illegal row". A row built with an index at or beyond the wrapped count is empty. A valid row in a multi-row set keeps returning the right cells, and toString of an empty row stays "resultSet[empty]".

@@ -29,7 +29,11 @@
    /**
     * EciResultRow.
     * Create a result row wrapping the given row of a result set.
-    * Changes to the wrapped result set may have effects in this result row.
+    * Changes to the wrapped result set may have effects in this result row:
+    * the row is looked up by index on every access, and this result row is
+    * regarded as empty whenever the index does not denote a row of the
+    * wrapped result set (NO_SUCH_ROW, a negative index, or an index beyond
+    * the rows the wrapped result set holds).
     *
     * @param resultSet result set to wrap
     * @param row the wrapped row
@@ -48,18 +52,26 @@
    }
 
    /**
-    * Always 1
+    * 1 if the wrapped row exists, 0 if this result row is empty
     */
    public int size() {
-      return 1;
-   }
-
+      return getRowCount();
+   }
+
+   /**
+    * 1 if the wrapped row exists, 0 if this result row is empty
+    */
    public int getRowCount() {
-      return 1;
-   }
-
+      return isEmpty()?0:1;
+   }
+
+   /**
+    * Tells if this result row is empty, i.e. no row was wrapped or the
+    * wrapped index does not (any longer) denote a row of the wrapped
+    * result set.
+    */
    public boolean isEmpty() {
-      return theCurrentRow == NO_SUCH_ROW;
+      return !isValidIndex(theCurrentRow);
    }
 
    public int getColumnCount() {
@@ -72,11 +84,11 @@
       return theResultSet.getColumnName(column);
    }
 
-   /** Only row 0 is accepted; it is always current */
+   /** Only row 0 of a non-empty row is accepted; it is always current */
    public synchronized void setCurrentRow(int row)
       throws NoSuchElementException
    {
-      if (row != 0) {
+      if (row != 0 || isEmpty()) {
          throw
             new NoSuchElementException("No row at index "+row);
       }
@@ -110,13 +122,13 @@
    }
 
    /**
-    * Returns an iterator over the single row.
+    * Returns an iterator over the single row, or over no row if empty.
     */
    public EciResultSet.RowIterator rows() {
       return new EciResultSet.RowIterator(this);
    }
 
-   /** return an iterator over the single row */
+   /** return an iterator over the single row, or over no row if empty */
    public Iterator<StringList> iterator() {
       return new EciResultSet.RowIterator(this);
    }
@@ -137,62 +149,75 @@
       return theResultSet.hasColumn(columnName);
    }
 
-   /** Get a cell value */
+   /**
+    * Get a cell value
+    * @exception ArrayIndexOutOfBoundsException if row is not 0 or this row is empty
+    */
    public String getString(int row, int column)
       throws ArrayIndexOutOfBoundsException {
-      if (row != 0)
-         throw new ArrayIndexOutOfBoundsException("Illegal row");
-      return theResultSet.getString(theCurrentRow, column);
+      return theResultSet.getString(checkedRow(row), column);
    }
 
    /**
     * Get a cell value
+    * @exception ArrayIndexOutOfBoundsException if row is not 0 or this row is empty
     * @exception IllegalArgumentException if column name not found or given by null or empty string
     */
    public String getString(int row, String columnName)
       throws ArrayIndexOutOfBoundsException,
              IllegalArgumentException {
-      if (row != 0)
-         throw new ArrayIndexOutOfBoundsException("Illegal row");
-      return theResultSet.getString(theCurrentRow, columnName);
-   }
-
+      return theResultSet.getString(checkedRow(row), columnName);
+   }
+
+   /**
+    * Get the values of the single row
+    * @exception ArrayIndexOutOfBoundsException if row is not 0 or this row is empty
+    */
    public StringList getRow(int row)
       throws ArrayIndexOutOfBoundsException {
-      if (row != 0)
-         throw new ArrayIndexOutOfBoundsException("Illegal row");
-      return theResultSet.getRow(theCurrentRow);
-   }
-
-
-   /** Same as getString(getCurrentRow(), column) */
+      return theResultSet.getRow(checkedRow(row));
+   }
+
+
+   /**
+    * Same as getString(getCurrentRow(), column)
+    *
+    * @exception ArrayIndexOutOfBoundsException if this row is empty
+    */
    public String getString(int column) {
-      return theResultSet.getString(theCurrentRow, column);
+      return theResultSet.getString(wrappedRow(), column);
    }
 
 
    /**
     * Same as getString(getCurrentRow(), columnName)
     *
+    * @exception ArrayIndexOutOfBoundsException if this row is empty
     * @exception IllegalArgumentException if column name not found or given by null or empty string
     */
    public String getString(String columnName)
       throws IllegalArgumentException {
-      return theResultSet.getString(theCurrentRow, columnName);
-   }
-
-
-   /** Return String list for current row */
+      return theResultSet.getString(wrappedRow(), columnName);
+   }
+
+
+   /**
+    * Return String list for current row
+    *
+    * @exception ArrayIndexOutOfBoundsException if this row is empty
+    */
    public StringList getRow() {
-      return theResultSet.getRow(theCurrentRow);
-   }
-
-
-   /** Same as this. The argument for index must be "0" */
+      return theResultSet.getRow(wrappedRow());
+   }
+
+
+   /**
+    * Same as this. The argument for index must be "0",
+    * and this row must not be empty.
+    */
    public EciResultSet getRowAsSet(int row)
       throws ArrayIndexOutOfBoundsException {
-      if (row != 0)
-         throw new ArrayIndexOutOfBoundsException("Illegal row");
+      checkedRow(row);
       return this;
    }
 
@@ -217,6 +242,39 @@
       theResultSet.merge(aSet);
    }
 
+
+   /**
+    * Tells if an index denotes an existing row of the wrapped result set
+    */
+   private boolean isValidIndex(int row) {
+      return row != NO_SUCH_ROW
+         && row >= 0
+         && row < theResultSet.getRowCount();
+   }
+
+   /**
+    * The index of the wrapped row in the wrapped result set
+    *
+    * @exception ArrayIndexOutOfBoundsException if this row is empty
+    */
+   private int wrappedRow()
+      throws ArrayIndexOutOfBoundsException {
+      if (isEmpty())
+         throw new ArrayIndexOutOfBoundsException("Result row is empty");
+      return theCurrentRow;
+   }
+
+   /**
+    * Map a row index of this result row to the wrapped row index
+    *
+    * @exception ArrayIndexOutOfBoundsException if row is not 0 or this row is empty
+    */
+   private int checkedRow(int row)
+      throws ArrayIndexOutOfBoundsException {
+      if (row != 0)
+         throw new ArrayIndexOutOfBoundsException("Illegal row");
+      return wrappedRow();
+   }
 
    /** a map like representation of names and values, if traced */
    public String toString() {
